When a server answers with an error status of 400 or above, the listener never learns what the server said. The request lands in onFailure with status -1 and the message of an internal exception, which is often just the requested URL. The real status code and the error body the server sent are both lost. Callers therefore cannot tell a 404 from a 500 from a dropped connection, and they cannot show or log the server's error text. Both GET and POST requests should pass the server's actual status code and error body to onFailure. Status -1 should stay reserved for requests that produced no HTTP response at all.

Today both branches of makeRequest read the response the same way. They open connection.getInputStream(), read it to a string with read(), then ask connection.getResponseCode() and build a D2DResponse from the two. HttpURLConnection throws from getInputStream() when the status is 400 or higher. On most implementations the exception is a FileNotFoundException for 404 and a plain IOException for other error codes. So for any error status, control leaves the try block before getResponseCode() is reached. The catch turns the failure into new D2DResponse(-1, e.getMessage()). The comment above the GET read says this outright.

This costs the caller two things. The status code is replaced by -1, the same value used for a refused connection, a DNS failure or a null post body. The message becomes whatever the exception carries, not the body the server wrote. Servers often return structured error text with a 4xx response, such as a validation message. A listener has no way to reach that text today. onPostExecute already passes any non-200 status and the response string to onFailure, so the plumbing to deliver a real code and body exists. Only the reading step drops them.

The fix follows the standard contract of HttpURLConnection. Ask for the status first. If it is 400 or above, read the body from getErrorStream() instead of getInputStream(). getResponseCode() does not throw for error statuses; it only throws when no HTTP response could be obtained at all. getErrorStream() returns the error body without throwing. That keeps the server's code and text, and real transport failures still fall into the existing catch and become -1.

Both branches need exactly this logic. The GET and POST blocks differ only in how they set up the connection and whether they write a body. From "String response;" onward they are identical apart from a space in the constructor call. So I want one private static helper that takes the connected HttpURLConnection and returns the D2DResponse, and each branch calls it in place of its read sequence. Fixing the two copies separately would be easy to get out of step. The point of the change is that GET and POST report errors the same way.

I considered letting getInputStream() throw as now and then calling getResponseCode() and getErrorStream() inside the catch. That would mix transport failures and HTTP error statuses in one handler. It would also have to be repeated in both catch blocks, and the GET catch prints a stack trace that the POST catch does not. Deciding by status up front is cleaner and leaves both catch blocks doing exactly what they do now for genuine exceptions.

The helper reads the status with getResponseCode(). It then picks getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream() otherwise. I use the named constant because onPostExecute already compares against HttpURLConnection.HTTP_OK. The chosen stream goes through the existing read() in a try-with-resources, so it is closed as the current code closes its input stream. The result becomes a D2DResponse with that code and body.

One edge case matters. getErrorStream() returns null when the server sent an error status with no body, for example a bare 401 or a HEAD-like empty reply. Passing null to read() would throw a NullPointerException on in.read(data). That would land in the catch and turn a perfectly good status back into -1. The helper therefore checks for a null stream and returns the status with an empty string. An empty string rather than null spares listeners that call methods on the response text a null, which exception messages today can be.

Another edge case: getResponseCode() returns -1 when the reply is not valid HTTP. That value is below 400, so the helper goes to getInputStream(), which most likely throws. The result is the same -1 with an exception message as now. Statuses between 200 and 399 behave as before: same stream, same body, same code. Only the order of the two calls changes, and the order has no effect on the result. The 3xx responses that HttpURLConnection does not follow on its own still arrive with their own code and body through getInputStream(), as they do today.

On some older Android HttpURLConnection versions, getResponseCode() can itself throw for a 401 that has no authentication challenge header. In that case the request still ends up as -1 with the exception message, the same as today. It is a limitation of the platform, not something this class should work around.

For the POST branch the body is still written, flushed and closed before the helper runs. connect() has already been called, so getResponseCode() waits for the server's reply to the written form data, as getInputStream() did before. The comment about a null post body becoming a -1 response stays true, because that throw happens before the helper is reached.

Take a GET to a URL where the server answers 404 with the body "no such item". Under the present lines, getInputStream() throws FileNotFoundException whose message is typically the URL. The listener sees onFailure(-1, "<the url>"). Under the new lines, the status 404 is read, the error stream yields "no such item", and the listener sees onFailure(404, "no such item"). A POST answered with 422 and an error body behaves the same way: today it is onFailure(-1, ...) with the exception text, afterwards it is onFailure(422, ...) with the server's text. A GET answered 200 with "ok" gives onSuccess with status 200 and "ok" both before and after.

This is a change callers will notice. Any listener that treated -1 as "some failure" still sees onFailure for every error, because onPostExecute keeps sending everything except exactly 200 there. Its status argument is now the real HTTP code whenever one exists. -1 now means that no HTTP response was obtained. The class header comment says any exception becomes -1 and that the body and status are read. It needs to describe the error-stream behaviour. The comment above the GET read, which explains why errors surface as -1, becomes false and has to go.

Because the helper throws IOException, it slots into the existing try blocks without new handling. The finally blocks still disconnect the connection after the helper has finished reading. No new imports are needed: InputStream, IOException and HttpURLConnection are already imported. The constructors, the listener contract and doInBackground stay as they are.

A test should pin several cases against a local or mocked HTTP endpoint. A 404 with a body should reach onFailure with 404 and that exact body, for both GET and POST. An error status with an empty body should give that status and an empty string rather than -1. An unreachable host should still produce -1. A 200 response should still reach onSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request from a D2DRequest on an AsyncTask worker and delivers the result to a
  * D2DResponseListener. doInBackground passes the first request to makeRequest. makeRequest sends
- * it as GET or, for any other method, as a form-encoded POST, then reads the body and status into
- * a D2DResponse. Any exception becomes status -1 with the exception message. onPostExecute then
- * calls onSuccess for status 200 and onFailure otherwise.
+ * it as GET or, for any other method, as a form-encoded POST, then reads the status and body into
+ * a D2DResponse. For statuses of 400 and up the body comes from the error stream, so the server's
+ * own code and error text reach the listener. Any exception, such as a failed connection, becomes
+ * status -1 with the exception message. onPostExecute then calls onSuccess for status 200 and
+ * onFailure otherwise.
  */
 package com.melnenor.network;
 
@@ -50,20 +52,7 @@
 
                 connection.setRequestProperty("User-Agent", userAgent);
 
-                String response;
-
-                // HttpURLConnection throws here for error statuses of 400 and up, so such
-                // responses reach the listener as -1 with the exception message, not the server's
-                // code.
-                try (InputStream inputStream = connection.getInputStream()) {
-
-                    response = read(inputStream);
-
-                }
-
-                int responseCode = connection.getResponseCode();
-
-                d2DResponse = new D2DResponse(responseCode,response);
+                d2DResponse = readResponse(connection);
 
 
             } catch (Exception e) {
@@ -113,17 +102,7 @@
 
                 }
 
-                String response;
-
-                try (InputStream inputStream = connection.getInputStream()) {
-
-                    response = read(inputStream);
-
-                }
-
-                int responseCode = connection.getResponseCode();
-
-                d2DResponse = new D2DResponse(responseCode, response);
+                d2DResponse = readResponse(connection);
 
             } catch (Exception e) {
 
@@ -140,6 +119,45 @@
         }
 
         return d2DResponse;
+    }
+
+    /**
+     * Reads the status code, then the body: from the input stream for statuses below 400 and from
+     * the error stream for 400 and up, so error responses keep the server's code and text instead
+     * of turning into an exception.
+     */
+    private static D2DResponse readResponse(HttpURLConnection connection) throws IOException
+    {
+        int responseCode = connection.getResponseCode();
+
+        InputStream stream;
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+            stream = connection.getErrorStream();
+
+        } else {
+
+            stream = connection.getInputStream();
+
+        }
+
+        // getErrorStream returns null when the server sent no body with the error status.
+        if (stream == null) {
+
+            return new D2DResponse(responseCode, "");
+
+        }
+
+        String response;
+
+        try (InputStream inputStream = stream) {
+
+            response = read(inputStream);
+
+        }
+
+        return new D2DResponse(responseCode, response);
     }
 
     private static String read(InputStream in) throws IOException
